When the product details section misbehaves, the log gives nothing to go on. If a header click does not open the section, we cannot tell whether the click never arrived or the caller left isExpanded unchanged. If the section opens with little or nothing in it, we cannot tell whether the description was null or blank, or whether the image list was null. Please make the log show header clicks, the expansion state the section is composed with, and why content is left out. Recomposition alone must not repeat entries, description text must stay out of the log, and the UI must not change.

ProductDetailsDropDown does not own its expansion state. The header's onClick calls props.onClick(props), and the content appears only if a later composition arrives with props.isExpanded set to true. The click and the visible result are therefore separated by code in the caller, and neither side of that gap leaves a trace. A header that seems dead could be a click that never arrived or a caller that received the props and did not flip the flag, and from the outside these look identical.

The content has a similar blind spot. A null description and a whitespace-only one both go through takeIf and orEmpty and end up as an empty string, so the Text is skipped in both cases. That is the right thing to draw, but it erases the difference between data that was never supplied and data that was supplied blank. Those two faults probably have different causes upstream, so the reason has to be captured before the values are collapsed.

For the click I log isExpanded as it stands at that moment, just before passing the props on. For the state I log the value the section is actually composed with. Take a collapsed section whose header is clicked. Today the callback runs and nothing is recorded. With the change the log has "Header clicked while isExpanded=false", and if the caller flips the flag, "Section composed with isExpanded=true" follows. If the second entry never comes, the caller kept the old state or the new state never reached this composable. If the first is missing too, the click did not get here.

The main trap is where the logging runs. A plain Log call in a composable body would fire on every recomposition and bury the useful entries. I use LaunchedEffect keyed on the value being reported, so an entry appears when the section enters the composition and again only when that value changes. SideEffect would not help, because it runs after every successful recomposition. The click entry needs no effect, since the onClick lambda already runs once per click.

For the content I resolve the description once into a local, hand it to a small private composable that only logs, and feed the same local into the existing takeIf chain. That keeps a single asString() call and leaves the decision about drawing the Text as it is. The helper turns the inputs into short reasons and uses those reasons as effect keys. A description that changes from one non-blank text to another therefore logs nothing new, while a change from null to blank does.

Severity follows what the user sees. One missing part may be perfectly normal for a product, so it goes out at debug level as an incomplete section. When both parts are missing, the user has opened a section with nothing in it, and that deserves a warning. For example, with a description of two spaces and a null marketingImages, the present code draws no Text and says nothing. The new code still draws no Text and warns "Expanded section has no content: productDescriptionText is blank, marketingImages is null". With a real description and a null marketingImages, there is only the debug entry naming the images.

The images check is deliberately limited to null. A non-null list counts as present even if it has no elements, so an empty list does not trigger the warning. The row is probably handed such a list unchanged, and what it draws then is its own business. Only the reasons are written out, never the description itself, which keeps entries short and product copy out of the log.

Layout should not move. The logging composable sits inside the Column but emits no layout node, so the 24dp spacing gains no extra gap from it. Leaving and re-entering the composition starts the effects afresh, so collapsing and reopening the section reports its gaps again. I consider that useful, because each opening then has its own explanation.

A test should pin down that a click logs and still passes the same props to onClick, that recomposing with unchanged values adds no entry, and that null and blank descriptions give different reasons. It should also check that only the case with both parts missing is a warning. One thing to verify is how existing tests run: android.util.Log is not implemented in plain JVM unit tests unless default return values are enabled, though Compose UI tests probably run on a device or under Robolectric, where it works.

@@ -7,12 +7,14 @@
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -22,6 +24,8 @@
 import com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer.props.PDPFooterConstants
 import com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer.props.ProductInformationProps
 import com.belroria.pelveno.ui.MarketingImagesRow
+
+private const val PRODUCT_DETAILS_LOG_TAG = "ProductDetailsDropDown"
 
 /**
  * Composable function that represents the product details dropdown component.
@@ -35,15 +39,50 @@
     DropdownRow(
         title = props.title.asString(),
         isExpanded = props.isExpanded,
-        onClick = { props.onClick(props) },
+        onClick = {
+            // If no "Section composed" entry follows this one, the new state never got here.
+            Log.d(PRODUCT_DETAILS_LOG_TAG, "Header clicked while isExpanded=${props.isExpanded}")
+            props.onClick(props)
+        },
         modifier = Modifier
             .semantics {
                 // UI tests can find the header through the "product_detail_title" tag.
                 testTag = "product_detail_title"
             }
     )
+    // Keyed on the state, so that recomposition alone does not repeat the entry.
+    LaunchedEffect(props.isExpanded) {
+        Log.d(PRODUCT_DETAILS_LOG_TAG, "Section composed with isExpanded=${props.isExpanded}")
+    }
     if (props.isExpanded) {
         ProductDescriptionContent(props)
+    }
+}
+
+/**
+ * Logs which parts of the expanded section are left out, and why. It draws nothing.
+ * Only the reasons are logged, never the description itself.
+ *
+ * @param descriptionText The resolved description, before blank text is filtered out.
+ * @param hasImages Whether an image list was supplied, even an empty one.
+ */
+@Composable
+private fun ContentGapsLogEffect(descriptionText: String?, hasImages: Boolean) {
+    val descriptionGap = when {
+        descriptionText == null -> "productDescriptionText is null"
+        descriptionText.isBlank() -> "productDescriptionText is blank"
+        else -> null
+    }
+    val imagesGap = if (hasImages) null else "marketingImages is null"
+
+    LaunchedEffect(descriptionGap, imagesGap) {
+        val gaps = listOfNotNull(descriptionGap, imagesGap)
+        val reasons = gaps.joinToString()
+        when (gaps.size) {
+            0 -> Unit
+            1 -> Log.d(PRODUCT_DETAILS_LOG_TAG, "Expanded section is incomplete: $reasons")
+            else -> Log.w(PRODUCT_DETAILS_LOG_TAG, "Expanded section has no content: $reasons")
+        }
     }
 }
 
@@ -56,9 +95,14 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        val descriptionText = props.productDescriptionText?.asString()
+        ContentGapsLogEffect(
+            descriptionText = descriptionText,
+            hasImages = props.marketingImages != null,
+        )
         // Null, empty and whitespace-only descriptions all become "" through takeIf plus orEmpty,
         // so the check below skips the Text. For example, "  " draws nothing and adds no 24dp gap.
-        props.productDescriptionText?.asString()
+        descriptionText
             ?.takeIf { it.isNotBlank() }
             .orEmpty()
             .let {
